On the QR scan screen, switch the flash on, leave the screen so that it stops, then come back. The flash button still shows the "on" icon although the camera was shut down in between, and the next tap tries to switch the flash off instead of on. The button should be back in its off state on return, so one tap lights the flash again.

The click listener on the flash icon is the only code in these lines that touches flashOn. It looks at the flag, calls p when it is false or c when it is true, flips the flag and picks the icon that matches. That works as long as the camera runs without interruption. onStop, however, only calls B, which by its own comment closes the camera preview and hides the scan box. The flag and the icon are left as they were, so both can describe a flash that no longer has a camera behind it.

Take a user who taps once. flashOn goes from false to true, p runs and the icon is 2131689472. The screen then stops and is shown again. Under the present lines flashOn is still true and the icon is still 2131689472, although the light has very probably gone out with the preview. The next tap therefore calls c and shows 2131689473, and it takes a second tap to reach p. With the change, the stop itself calls c, sets the flag to false and shows 2131689473, so the first tap after returning calls p and shows 2131689472.

I want the view call, the flag and the icon to move together, because the fault is exactly that one of them can change without the others. So I pull the three steps out of the listener into one private function that takes the wanted state, and have both the listener and onStop go through it. Clearing only the flag in onStop would leave the wrong icon on screen. I also considered remembering the state and relighting the flash on return, but that would need the camera to be ready at that moment, which I would have to check in the library, and a light coming on unasked is a worse surprise than one extra tap.

Order matters in onStop. I switch the flash off before B, while the preview should still be open, because c afterwards might act on a camera that is already closed. I do it only when flashOn is true, so a stop with the flash off makes the same view call as today and leaves the icon alone. Tapping on and off within one visit keeps its sequence: the view call first, then the flag, then the icon. The comment on the flag says that it is flipped after each click, which is no longer the whole story, so it has to mention the stop as well.

Device opens this screen with a plain intent, and nothing about that changes. A test should click the flash icon once, drive the activity through stop and start, and check that the icon is 2131689473; one more click should then give 2131689472. A second case should stop the screen without touching the flash and then check that the first click still turns it on. Whether the lamp really follows needs a check on a device.

@@ -39,8 +39,8 @@
 class QrScanActivity: RxFragmentActivity(), QRCodeView.f_2 {
 
     /**
-     * Starts false and is flipped after each click; it decides both which view call runs and which
-     * icon is shown.
+     * Starts false, is flipped by each click on the flash icon and goes back to false in onStop.
+     * It changes only in setFlash, together with the view call and the icon.
      */
     private var flashOn: Boolean = false
 
@@ -51,19 +51,7 @@
         findViewById<ZBarView>(R.id.zbarview).setDelegate(this)
         //设置点击事件
         findViewById<ImageView>(R.id.flash).setOnClickListener {
-            // Chooses p or c from the state before this click, then the flag flips.
-            if (!flashOn) {
-                findViewById<ZBarView>(R.id.zbarview).p()
-            } else {
-                //关闭闪光灯
-                findViewById<ZBarView>(R.id.zbarview).c()
-            }
-            flashOn = !flashOn
-            if (flashOn) {
-                findViewById<ImageView>(R.id.flash).setImageResource(2131689472)
-            } else {
-                findViewById<ImageView>(R.id.flash).setImageResource(2131689473)
-            }
+            setFlash(!flashOn)
         }
 
         findViewById<TextView>(R.id.sel_img).setOnClickListener {
@@ -98,7 +86,25 @@
         findViewById<ZBarView>(R.id.zbarview).A() // 显示扫描框，并开始识别
     }
 
+    /**
+     * Switches the flash to the given state and keeps the flag and the icon in step with it.
+     */
+    private fun setFlash(on: Boolean) {
+        if (on) {
+            findViewById<ZBarView>(R.id.zbarview).p()
+        } else {
+            //关闭闪光灯
+            findViewById<ZBarView>(R.id.zbarview).c()
+        }
+        flashOn = on
+        findViewById<ImageView>(R.id.flash).setImageResource(if (on) 2131689472 else 2131689473)
+    }
+
     override fun onStop() {
+        // The flash does not outlive the preview, so it is reset while the camera is still open.
+        if (flashOn) {
+            setFlash(false)
+        }
         findViewById<ZBarView>(R.id.zbarview).B() // 关闭摄像头预览，并且隐藏扫描框
         super.onStop()
     }
